The daily summary rows show a freshly made-up number every time they are bound, so the figure beside each phrase means nothing and can change while the user scrolls. The home screen should be able to give the adapter the real number for each row and have the rows show it at once. A set that doesn't match the number of phrases should be rejected. Until numbers are given, the rows should behave as they do today.

In onBindViewHolder the number shown in tvCount is (int) (Math.random() * 100), evaluated on every bind. The phrase beside it is stable, because it comes from strings[i], but the number belongs to nothing. A row that is rebound gets a new value, so the same phrase can claim 42 one moment and 7 the next. Nothing in that line reads any state a caller could set, so a screen that knows the true figures can't get them into this row. The need is for an input, not for a better random number.

The simplest shape that fits is one int per phrase, indexed by position just as strings is. The phrases are fixed in the adapter and each row needs exactly one number, so a parallel int array held in a counts field says all there is to say. I could try to derive the figures from the DailyBean list, but what that bean carries has to be checked first, and a list of items doesn't obviously map onto four fixed phrases. I would rather not guess at that mapping here. HomePresenter keeps a PresidentDailyAdapter in a field, so it is probably the place that will hand the numbers over, and it compiles and behaves as now until it does.

Length is the main edge case. With four phrases, an array of three would fail only when position 3 is bound, deep inside a layout pass and far from the mistake. So setCounts compares the length with strings.length and throws an IllegalArgumentException naming both figures, before anything is stored. I also take a clone, since otherwise a caller reusing its array could alter rows on some later bind without any refresh. Passing null is allowed and returns the adapter to its placeholder state, which the bind code has to handle anyway because that is how it starts. After storing, notifyDataSetChanged makes rows already on screen pick up the figures; all of them change together, so per-row notifications gain little.

Take the counts 3, 0, 12 and 128. Today, if Math.random() returns 0.42, the first row shows "42", and the next bind of it may show anything from "0" to "99"; the last row can never show 128. With the counts set, the first row shows "3" on every bind, the second shows "0", and the last shows "128". With no counts set, 0.42 still gives "42". The conversion to text stays in place, and it matters: an int passed straight to setText would be taken as a resource id.

A test should pin down that binding position 0 twice after supplying those counts gives "3" both times, and that position 3 gives "128". It should also check that changing the caller's array afterwards has no effect on a later bind, that three or five entries throw and leave the earlier counts in use, and that null brings back a number between 0 and 99. Whether the layout has room for three digits still has to be checked on a device.

@@ -32,6 +32,11 @@
      * phrases and a count of four, positions 0 to 3 map one to one onto these entries.
      */
     private String[] strings = new String[]{"份名片投递给了您", "个问题邀请您回答", "个瓶子飘到您这", "个赞、评论和转发与您相关"};
+    /**
+     * The number for each phrase, in the same order as strings, or null while none have been
+     * supplied.
+     */
+    private int[] counts;
     private OnItemChooseListener itemChooseListener;
 
     @NonNull
@@ -44,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        // Without supplied counts each bind shows a random placeholder from 0 to 99.
+        int count = counts != null ? counts[i] : (int) (Math.random() * 100);
         // Concatenating with an empty string turns the int into its decimal text before setText.
-        viewHolder.tvCount.setText((int) (Math.random() * 100) + "");
+        viewHolder.tvCount.setText(count + "");
         viewHolder.text.setText(strings[i]);
         // The row's tag holds the same phrase shown in text, so a click handler can read it back
         // from the view.
@@ -60,6 +67,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the numbers shown in the rows and refreshes them. The array is copied, so later changes
+     * to it do not reach the rows.
+     *
+     * @param counts one number per phrase, in row order, or null to go back to placeholders
+     * @throws IllegalArgumentException if the length differs from the number of phrases
+     */
+    public void setCounts(int[] counts) {
+        if (counts != null && counts.length != strings.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + strings.length + " counts but got " + counts.length);
+        }
+        this.counts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
     }
 
     public void setItemChooseListener(OnItemChooseListener itemChooseListener) {
